The slow query log parser treats every query line as a complete query. A statement written over several lines, such as a SELECT with its FROM and WHERE clauses on their own lines, is split into several unrelated entries. Each entry carries the full header figures, so the top-N rankings show fragments like "FROM t" instead of real statements. Users need a way to have each statement counted once, up to its closing semicolon. Today's line-by-line behaviour must stay the default so existing callers get the same results.

In parse, every line that gets past the skip list and is not a header or a use statement goes into the final else branch. There it is normalized and becomes `query` with `add = true`. The `if(add)` block then folds it into the map under its trimmed text. The comment in that branch already admits the consequence: each line of a multi-line query is counted under its own key with the same header figures. So a three-line statement behind one "# Query_time: 2.0 ..." header produces three entries, each with a query time of 2.0, where there should be one entry with a query time of 2.0.

Take a log where one header block is followed by "SELECT *", "FROM t" and "WHERE id = 5;", and a second identical block uses "WHERE id = 7;". Today the map ends up with "SELECT *", "FROM t" and "WHERE id = N;", each with count 2 and total query time 4.0. A top-5 list by count or by average query time therefore holds three fragments of one statement. In the mode I want, there is a single key "SELECT * FROM t WHERE id = N;" with count 2, total 4.0 and average 2.0.

A caller has to choose this mode. The data collector and its test construct the parser with only a path and read the top entries by count, average query time and lock time. Changing the grouping under them would change what they get. So I keep the one-argument constructor as it is, with the behaviour off. I add a second constructor that takes a boolean alongside the path. I considered a setter, but the setting only matters before parse runs, and a constructor argument says that more clearly.

The natural end of a statement in a slow log is the semicolon. In join mode, a query line whose trimmed text does not end with ";" starts a pending statement in a StringBuilder instead of being counted. While something is pending, later lines are handled before the usual if/else chain. A blank line adds nothing. Any other line is appended, trimmed and after a single space, and the loop continues so the chain never sees it. When the appended line ends with ";", the whole statement is normalized and recorded. This ordering matters: inside a statement, a continuation such as "SET updated_timestamp = NOW()" in an UPDATE would otherwise match the skip pattern "SET.*timestamp.*" and be thrown away.

A statement without a semicolon must still end somewhere. A header line starting with "#" or a use line means the next entry has begun. In that case the pending text is recorded first, and only then does the line fall through to the chain that updates lastExecutedTime, the four figures or the database. Because the flush happens before the header branch runs, the pending statement keeps the figures that were in force when it began, which are the ones its header supplied. At end of file, a statement that is still open is recorded as it stands, before br.close().

For recognising a use line while a statement is pending, I deliberately do not reuse the chain's "use.*". That pattern would also match a continuation line such as "user_id = 5 AND ...", which would wrongly close the statement. I use "use [^ ;]+;?\\s*", which only accepts a lone use of a single name with an optional semicolon. Outside a pending statement, the chain's own test is unchanged.

Recording now happens in two more places besides the `if(add)` block, so the folding logic moves into a private static method taking the map, the query and the six values. The body is the same: look up the trimmed key, then on a repeat increment the count, add the four figures and move the last executed time while leaving the database alone. On a first sighting, create a fresh SlowQueries with count 1. The `if(add)` block becomes a call to that method with the current values, so the non-join path records exactly what it did before. The local `queries` variable that the loop used is left in place.

Normalization moves into its own private static method for the same reason. It keeps the same replacement chain in the same order: integers, then hex values, then the doubled quote pairs, then the contents of single and double quotes. In the non-join path it is applied to the raw line exactly as before, and the key is still trimmed when stored, so the default output is the same. In join mode it runs on the whole joined statement. That also improves a literal that spans lines: "'a" and "b'" on separate lines are left as they are today, but joined as "'a b'" they become 'S'.

Joining trims each line and uses one space as the separator. Statements that differ only in indentation or line breaks therefore share a key. That is in the spirit of the existing trim on the key. A statement that fits on one line and ends with ";" does not touch the builder in join mode unless another statement is still pending. It goes straight to the normalize-and-record path like any other line, so it yields the same key in both modes.

Some edge cases remain. In join mode a "commit" line arriving while a statement without a semicolon is still open is treated as a continuation. That is acceptable, because the slow log normally terminates statements and puts headers before the next one. A log that ends in the middle of a statement still counts it. Lines skipped by the skip list while nothing is pending are skipped exactly as now.

The comment in the else branch becomes untrue in join mode, so I rewrite it to say the per-line behaviour applies only without joining. The file header also describes each query line being normalized, and I extend it to mention the joining option. The comment about values persisting across lines stays correct: a joined statement takes the figures of the latest headers before it, because any later header flushes it first.

A test should build a small log with two header blocks, each followed by the three-line SELECT above with ids 5 and 7. With the two-argument constructor and true, the parse should give exactly one entry with count 2 and average query time 2.0. With the one-argument constructor, it should still give three entries with count 2 each. A second case should leave the last statement without a semicolon at end of file and check that it is still counted. A third should put a "# Time:" header after an unterminated statement and check that the statement keeps the earlier time.

@@ -1,6 +1,8 @@
 /*
  * Reads a MySQL slow query log line by line and normalizes each query line by replacing numbers
- * and quoted literals with placeholders. Entries that normalize to the same text are folded into
+ * and quoted literals with placeholders. When the parser is built with joinMultiLineQueries set,
+ * the lines of one statement are joined up to its closing ";" and normalized as a whole instead.
+ * Entries that normalize to the same text are folded into
  * one SlowQueries object. Header lines starting with # supply the time and the query, lock and row
  * figures for the query lines after them, and use statements set the database. parse must run
  * first, because it fills slowLogList; the getTopN methods then sort that shared list in place and
@@ -28,8 +30,23 @@
 	 */
 	private List<SlowQueries> slowLogList = new ArrayList<SlowQueries>();
 	
+	/**
+	 * When true, query lines are collected until one ends with ";" and the whole statement is
+	 * normalized and counted as one entry. When false, every query line is an entry of its own.
+	 */
+	private boolean joinMultiLineQueries = false;
+	
 	public SlowQueryLogParser(String logFile) {
 		this.logFilePath = logFile;
+	}
+	
+	/**
+	 * @param logFile				path of the slow query log
+	 * @param joinMultiLineQueries	true to count a statement spread over several lines as one query
+	 */
+	public SlowQueryLogParser(String logFile, boolean joinMultiLineQueries) {
+		this.logFilePath = logFile;
+		this.joinMultiLineQueries = joinMultiLineQueries;
 	}
 	
 	/**
@@ -69,9 +86,35 @@
 		    
 	        SlowQueries queries = new SlowQueries();
 	        boolean add = false;
+	        // Query lines of a statement that has not reached its closing ";" yet (join mode only)
+	        StringBuilder pending = new StringBuilder();
 		    while ( ( line = br.readLine() ) != null )
 		    {
 		    	add = false;
+		    	
+		    	if (joinMultiLineQueries && pending.length() > 0)
+		    	{
+		    		if (line.startsWith("#") || line.matches("use [^ ;]+;?\\s*"))
+		    		{
+		    			// A header or use line ends the statement even without its ";". The
+		    			// figures still belong to it, because this line has not been applied yet.
+		    			addQuery(log, normalize(pending.toString()), database, lastExecutedTime, queryTime, lockTime, rowSent, rowExamined);
+		    			pending.setLength(0);
+		    		}
+		    		else
+		    		{
+		    			// Continuation lines are appended as they are, even ones that would
+		    			// otherwise be skipped, such as "SET ... timestamp ..." inside an UPDATE.
+		    			// Blank lines add nothing.
+		    			if (!line.trim().equals("")) pending.append(' ').append(line.trim());
+		    			if (line.trim().endsWith(";"))
+		    			{
+		    				addQuery(log, normalize(pending.toString()), database, lastExecutedTime, queryTime, lockTime, rowSent, rowExamined);
+		    				pending.setLength(0);
+		    			}
+		    			continue;
+		    		}
+		    	}
 		    	
 		    	// Blank lines, server start banners, the column heading, commit, drop database and
 		    	// SET timestamp lines carry no query and are skipped.
@@ -112,62 +155,31 @@
 	            }
 	            else
 	            {
-	            	// Normalize the query to get an idea of how often the same query has been executed
-	            	line = line
-	            			.replaceAll("\\b\\d+\\b", "N") // Replace all integers
-	            			.replaceAll("\\b0x[0-9A-Fa-f]+\\b", "N") // Replace all hex values
-	            			;
-	            	
 	            	// Example: WHERE id = 42 AND name = 'bob' becomes WHERE id = N AND name = 'S',
-	            	// so executions that differ only in literals share one key. Every line that
-	            	// reaches here is a query on its own, so each line of a multi-line query is
-	            	// counted under its own key with the same header figures.
-	            	line = line
-	            			.replaceAll("''", "'S'")			// If multiple "'"s are found together
-	            			.replaceAll("\"\"", "\"S\"")		// If multiple '"'s are found together
-	            			.replaceAll("'([^']+)'", "'S'")		// Replace the values inside the '' with S
-	            			.replaceAll("\"([^\"]+)\"", "\"S\"")	// Replace the values inside the "" with S
-	            			;
-	            	
-	            					
-	            	query = line;
-	                add = true;
-	            }
-		    	
-		    	if(add)
-		    	{
-		    		// The key is trimmed, so lines that differ only in leading or trailing spaces
-		    		// merge into one entry.
-		    		if (log.containsKey(query.trim()))
-		    		{
-		    			queries = log.get(query.trim());
-		    			
-		    			// Each repeat adds this entry's figures to the totals. The database keeps
-		    			// its value from the first occurrence, while the time moves to the latest
-		    			// one.
-		    			queries.setCount(queries.getCount()+1);
-		    			queries.setQueryTime(queries.getQueryTime() + queryTime);
-		    			queries.setLockTime(queries.getLockTime() + lockTime);
-		    			queries.setRowSent(queries.getRowSent() + rowSent);
-		    			queries.setRowExamined(queries.getRowExamined() + rowExamined);
-		    			queries.setLastExecutedTime(lastExecutedTime);
-		    		}
-		    		else
-		    		{
-		    			queries = new SlowQueries();
-		    			
-		    			queries.setCount(1);
-		    			queries.setQueryTime(queryTime);
-		    			queries.setLockTime(lockTime);
-		    			queries.setRowSent(rowSent);
-		    			queries.setRowExamined(rowExamined);
-		    			queries.setDatabase(database);
-		    			queries.setLastExecutedTime(lastExecutedTime);
-		    			
-		    			log.put(query.trim(), queries);
-		    		}
-		    	}
-		    }		    
+	            	// so executions that differ only in literals share one key.
+	            	if (joinMultiLineQueries && !line.trim().endsWith(";"))
+	            	{
+	            		// The statement goes on in the next lines; it is counted once it is complete.
+	            		pending.append(line.trim());
+	            	}
+	            	else
+	            	{
+	            		// Without joining, every line that reaches here is a query on its own, so each
+	            		// line of a multi-line query is counted under its own key with the same header
+	            		// figures.
+	            		query = normalize(line);
+	            		add = true;
+	            	}
+	            }
+		    	
+		    	if(add) addQuery(log, query, database, lastExecutedTime, queryTime, lockTime, rowSent, rowExamined);
+		    }
+		    
+		    // A statement still open at the end of the file is counted as it stands.
+		    if (joinMultiLineQueries && pending.length() > 0)
+		    {
+		    	addQuery(log, normalize(pending.toString()), database, lastExecutedTime, queryTime, lockTime, rowSent, rowExamined);
+		    }
 		    br.close();
 		    
 		    // Rough size estimate of 32 bytes per entry plus 64, in whole kilobytes: 100 entries
@@ -209,6 +221,68 @@
 	}
 	
 	/**
+	 * Replaces numbers, hex values and quoted literals with placeholders, so that executions that
+	 * differ only in their values share one key.
+	 */
+	private static String normalize(String query)
+	{
+		// Normalize the query to get an idea of how often the same query has been executed
+		query = query
+				.replaceAll("\\b\\d+\\b", "N") // Replace all integers
+				.replaceAll("\\b0x[0-9A-Fa-f]+\\b", "N") // Replace all hex values
+				;
+		
+		query = query
+				.replaceAll("''", "'S'")			// If multiple "'"s are found together
+				.replaceAll("\"\"", "\"S\"")		// If multiple '"'s are found together
+				.replaceAll("'([^']+)'", "'S'")		// Replace the values inside the '' with S
+				.replaceAll("\"([^\"]+)\"", "\"S\"")	// Replace the values inside the "" with S
+				;
+		
+		return query;
+	}
+	
+	/**
+	 * Folds one normalized query with the figures of its header into the map.
+	 */
+	private static void addQuery(Map<String, SlowQueries> log, String query, String database, String lastExecutedTime,
+			Double queryTime, Double lockTime, Double rowSent, Double rowExamined)
+	{
+		SlowQueries queries;
+		
+		// The key is trimmed, so lines that differ only in leading or trailing spaces
+		// merge into one entry.
+		if (log.containsKey(query.trim()))
+		{
+			queries = log.get(query.trim());
+			
+			// Each repeat adds this entry's figures to the totals. The database keeps
+			// its value from the first occurrence, while the time moves to the latest
+			// one.
+			queries.setCount(queries.getCount()+1);
+			queries.setQueryTime(queries.getQueryTime() + queryTime);
+			queries.setLockTime(queries.getLockTime() + lockTime);
+			queries.setRowSent(queries.getRowSent() + rowSent);
+			queries.setRowExamined(queries.getRowExamined() + rowExamined);
+			queries.setLastExecutedTime(lastExecutedTime);
+		}
+		else
+		{
+			queries = new SlowQueries();
+			
+			queries.setCount(1);
+			queries.setQueryTime(queryTime);
+			queries.setLockTime(lockTime);
+			queries.setRowSent(rowSent);
+			queries.setRowExamined(rowExamined);
+			queries.setDatabase(database);
+			queries.setLastExecutedTime(lastExecutedTime);
+			
+			log.put(query.trim(), queries);
+		}
+	}
+	
+	/**
 	 * Sorts the shared list by count, largest first, and returns up to limit of the same objects.
 	 * A limit of 0 or less, or a call before parse, gives an empty list.
 	 */
